The planned-meetings list can go out of step with the server. A reload caused by a message event or a pull-to-refresh can run alongside a load-more request, so the answer that arrives first decides what the user sees and which page comes next. If the first page comes back empty, the old rows and page position are kept. If a meeting is added between two pages, the same meeting is listed twice. The newest load should always decide the list, an empty result should clear it, and each meeting should appear once.

The list has three kinds of load, but loadMeetings receives them as a page number plus a Boolean called reset. The first load and the message events pass page 1 with false, pull-to-refresh passes page 1 with true, and load-more passes pageNum with true. The name reset misleads, because load-more resets nothing. Several conditions in the function have to rebuild the real kind from the two values, as in reset && page == 1.

The main problem is that nothing relates one request to another. Each call to loadMeetings subscribes and registers itself through addDisposable, whether or not an earlier list request is still running. Load-more is switched off only for reset && page == 1, so a reload from a message event leaves it on, and no kind of load stops a load-more request already under way.

Take twenty rows on screen, pageNum at 3, a total of 23 and the request for page 3 in flight when an event with code 0xb88 arrives. Today the request for page 1 starts beside it. If page 3 answers first, its three records are appended to the old rows, the list holds 23 and pageNum becomes 4. That success also calls disposeAll(), which, going by its name, probably cancels the reload as well, so the change the event announced would be lost.

With the new code, the same event first disposes the page 3 request and only then asks for page 1. Page 3 can no longer reach the adapter. When page 1 answers with ten records, they replace the twenty old rows and pageNum becomes 2, in whatever order the server would have replied.

The second problem is an empty first page. The present branch for page 1 only calls showEmpty(), so the adapter keeps its old rows and pageNum keeps its old value. With twenty rows and pageNum at 3, an empty reload leaves both as they were behind the empty state. The rows also still count for checkCanDoRefresh, which asks mRcvList whether it can scroll up. I clear the adapter and put pageNum back to 1 before showing the empty state.

The third problem comes from paging by position. Suppose meetings are listed newest first, with ids 23 down to 14 on page 1, and a meeting with id 24 is created before page 2 is fetched. Page 2 then covers ids 14 down to 5. Today addData appends all ten, so the list has 20 rows and meeting 14 appears twice. The new code drops the record whose id is already in the adapter and ends with 19 distinct rows.

Dropping a repeated record affects the end check, which compares the number of rows with the total. In that example page 3 brings ids 4 down to 1. The old list reaches 24 rows, duplicate included, and stops at the total of 24. The new list has 23 rows, so it asks once more, gets an empty page 4 and ends through the existing loadMoreEnd(true) branch. I accept one extra request, because calculating the end from page times pageSize would assume that the server always returns full pages.

To express the kinds of load, I replace the page and Boolean pair with a small private enum of three values: a full load, a refresh and load-more. The page follows from the kind, so a caller can no longer pass a combination that means nothing. Adding a cancel step while keeping the Boolean would be a smaller change, but cancelling also needs to know which kind of load it interrupts, and the Boolean alone cannot say that.

I considered discarding late answers by comparing a request counter instead of disposing the request. That would protect the list, but the superseded request would still run its doFinally late and could switch load-more back on, or end the refresh indicator, while the newer request is loading. When I dispose the old request, RxJava runs its doFinally immediately, before the new request subscribes. The clean-up of the old load therefore always comes before the set-up of the new one.

A cancelled load-more needs one more step. The adapter believes it is still loading until it is told otherwise, and disposal calls neither the success handler nor the error handler. If the following reload then failed, the footer would stay in its loading state and load-more would not start again. I therefore call loadMoreComplete() when the cancelled request was a load-more, and only then. For a cancelled first page that call would do nothing useful, because the adapter is not waiting for a load-more answer. It also has to happen before load-more is disabled, because the adapter ignores the call while load-more is off.

Switching load-more off now applies to every page 1 load, including the first load and the event reload, and it is switched on again when the load finishes. Only a refresh calls refreshComplete(). If an event arrives during a pull-to-refresh, the refresh is cancelled, its indicator ends at once and the full loading view takes over. Two events in quick succession leave only the second reload running.

The failure handling stays the same for each kind. A failed load-more marks the footer, a failed full load shows the error view, and a failed refresh only ends the refresh. If a page 1 load cancels a load-more and then fails, the old rows and the old pageNum both remain. They still match, because the cancelled page was never appended, so the next load-more asks for the right page.

I keep disposeAll() at its place in the success handler. Its exact effect belongs to the base class and still has to be checked, and ordering the list requests no longer depends on it. loadMeetings is private, so its new parameter affects no other class, and MainActivity still obtains the fragment through newInstance(). One limit remains: when a meeting is deleted between two pages, the later records move up and one can be skipped until the next reload, because the client has no way to detect that.

Tests should control when each answer arrives. One should start a load-more, send one of the three event codes, release the load-more answer last and expect only the records of page 1, with page 2 requested next. Another should return an empty first page over existing rows and expect an empty adapter. A third should repeat an id across two pages and expect a single row, and a fourth should let a reload fail after it cancels a load-more, then check that load-more still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and a paged list of planned meetings, with buttons to start,
  * join or reserve a meeting. The list is loaded through loadMeetings by the first view setup,
- * pull-to-refresh, load-more and certain message events, while pageNum tracks the next page to
- * fetch. Starting a meeting chains two requests in requestCreateRoom, then opens the call screen
+ * pull-to-refresh, load-more and certain message events, each with its own LoadMode. Only the
+ * newest of these requests may change the list, and pageNum tracks the next page to fetch.
+ * Starting a meeting chains two requests in requestCreateRoom, then opens the call screen
  * with the room data.
  */
 package com.rallevel.knowledge.feature.meeting
@@ -24,6 +25,7 @@
 import com.rallevel.library.widget.refresh.RefreshFrameLayout
 import com.rallevel.library.widget.refresh.SimpleRefreshListener
 import com.rallevel.library.widget.refresh.YunRefreshLayout
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_meeting.*
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
@@ -41,10 +43,32 @@
     private var ownerId:String? =null // 创建者ownerId
 
     /**
-     * Next page for load-more; it advances only after a page that returned records.
+     * Next page for load-more; it advances only after a page that returned records and goes back
+     * to 1 when the first page is empty.
      */
     private var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * The newest list request and its mode; loadingMode is null while no list request is running.
+     */
+    private var listRequest: Disposable? = null
+    private var loadingMode: LoadMode? = null
+
+    /**
+     * The ways to load the list. FULL and REFRESH fetch page 1 and replace the rows, MORE fetches
+     * pageNum and appends to them.
+     */
+    private enum class LoadMode {
+        /** Shows the loading view and, on failure, the error view. */
+        FULL,
+
+        /** Started by pull-to-refresh; the refresh header is the only progress shown. */
+        REFRESH,
+
+        /** Started by the list footer, which also shows a failure. */
+        MORE
+    }
 
     companion object Factory {
         fun newInstance(): MeetingFragment =
@@ -57,10 +81,10 @@
         mRcvList.layoutManager = LinearLayoutManager(_mActivity)
         adapter = ReserveMeetingAdapter()
         mRcvList.adapter = adapter
-        // Load-more passes reset=true, so it shows no full-screen loading view and marks a failure
-        // on the list footer instead of showing the error view.
+        // Load-more shows no full-screen loading view and marks a failure on the list footer
+        // instead of showing the error view.
         adapter?.setOnLoadMoreListener({
-            loadMeetings(pageNum, pageSize, true)
+            loadMeetings(LoadMode.MORE)
         }, mRcvList)
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MeetingPlanEntity
@@ -72,7 +96,7 @@
             override fun onRefreshBegin(layout: RefreshFrameLayout) {
                 // Refresh always restarts from page 1 and ignores pageNum; load-more stays off
                 // until the request finishes.
-                loadMeetings(1, pageSize, true)
+                loadMeetings(LoadMode.REFRESH)
             }
 
             override fun checkCanDoRefresh(layout: RefreshFrameLayout, content: View, header: View): Boolean {
@@ -122,35 +146,28 @@
         mTvUserName.text = userProfile?.nickname
         AppHelper.loadAvatar(mIvUserAvatar, userProfile?.avatar)
 
-        // The first load uses reset=false, so it shows the loading view and, on failure, the error
-        // view.
-        loadMeetings(1, pageSize, false)
-    }
-
+        // The first load shows the loading view and, on failure, the error view.
+        loadMeetings(LoadMode.FULL)
+    }
+
+    /**
+     * Starts a list request for the given mode. A list request that is still running is cancelled
+     * first, so its answer can never be mixed into the newer list.
+     */
     @SuppressLint("CheckResult")
-    private fun loadMeetings(page: Int, pageSize: Int, reset: Boolean) {
+    private fun loadMeetings(mode: LoadMode) {
+        cancelListRequest()
+        val page = if (mode == LoadMode.MORE) pageNum else 1
         MeetingApi.queryPlans(page, pageSize).doOnSubscribe {
-            if (!reset) {
-                showLoading()
-            }
-            if (reset && page == 1) {
-                adapter?.setEnableLoadMore(false)
-            }
+            onLoadStarted(mode)
         }.doFinally {
-            if (reset && page == 1) {
-                adapter?.setEnableLoadMore(true)
-                mRefreshLayout.refreshComplete()
-            }
+            onLoadFinished(mode)
         }.subscribe({
             // A null or empty record list skips this branch; page 1 then shows the empty state,
             // and any later page ends load-more.
             if (ObjectUtils.isNotEmpty(it.data?.records)) {
                 disposeAll()
-                if (page == 1) {
-                    adapter?.setNewData(it.data?.records!!)
-                } else {
-                    adapter?.addData(it.data?.records!!)
-                }
+                showRecords(mode, it.data?.records!!)
                 val currentSize = adapter?.data?.size ?: 0
                 // For example, with total 23 and a page size of 10, page 2 leaves 20 items and
                 // calls loadMoreComplete with pageNum 3. Page 3 brings the list to 23, so
@@ -162,30 +179,85 @@
                 }
 
                 pageNum = page + 1
-            } else if (page == 1) {
+            } else if (mode != LoadMode.MORE) {
+                // The server has no meetings any more, so the old rows and page position go too.
+                adapter?.setNewData(null)
+                pageNum = 1
                 showEmpty()
             } else {
                 adapter?.loadMoreEnd(true)
             }
         }, {
-            // Only a failed load-more marks the footer as failed; a failed refresh just ends the
-            // refresh in doFinally.
-            if (reset && page != 1) {
-                adapter?.loadMoreFail()
-            }
-            if (!reset) {
-                showError()
-            }
-        }, {}, { addDisposable(it) })
+            when (mode) {
+                LoadMode.FULL -> showError()
+                LoadMode.MORE -> adapter?.loadMoreFail()
+                LoadMode.REFRESH -> {
+                    // A failed refresh keeps the rows and just ends the refresh in onLoadFinished.
+                }
+            }
+        }, {}, {
+            listRequest = it
+            addDisposable(it)
+        })
+    }
+
+    /**
+     * Cancels the running list request, if any. Disposing it runs its onLoadFinished at once, so
+     * the old load is cleaned up before a new one starts.
+     */
+    private fun cancelListRequest() {
+        val cancelledMode = loadingMode ?: return
+        listRequest?.dispose()
+        listRequest = null
+        // The adapter would otherwise wait forever for the cancelled page and never ask again.
+        // This must happen while load-more is still enabled.
+        if (cancelledMode == LoadMode.MORE) {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun onLoadStarted(mode: LoadMode) {
+        loadingMode = mode
+        if (mode == LoadMode.FULL) {
+            showLoading()
+        }
+        // No further page may be requested while page 1 is being replaced.
+        if (mode != LoadMode.MORE) {
+            adapter?.setEnableLoadMore(false)
+        }
+    }
+
+    private fun onLoadFinished(mode: LoadMode) {
+        loadingMode = null
+        if (mode != LoadMode.MORE) {
+            adapter?.setEnableLoadMore(true)
+        }
+        if (mode == LoadMode.REFRESH) {
+            mRefreshLayout.refreshComplete()
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 or appends a later page. A meeting added on the server moves
+     * the later ones down, so a page can repeat meetings that are already shown; those are skipped.
+     */
+    private fun showRecords(mode: LoadMode, records: List<MeetingPlanEntity>) {
+        if (mode != LoadMode.MORE) {
+            adapter?.setNewData(records)
+            return
+        }
+        val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+        adapter?.addData(records.filterNot { it.id in shownIds })
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
-        // Any of these three event codes reloads page 1 with the full loading view.
+        // Any of these three event codes reloads page 1 with the full loading view and replaces
+        // a list request that is still running.
         if (event?.code == 0xb0d || event?.code == 0xb88 ||
                 event?.code == 0xc03
         ) {
-            loadMeetings(1, pageSize, false)
+            loadMeetings(LoadMode.FULL)
         }
     }
 
